When no favorite driver is set, the favorite driver screen has nothing useful to show. It skips loading and counts as loaded, but the driver layout stays up with nothing to fill it. If the favorite is removed while the screen is open, the previous driver can stay there as though still chosen.

In that case, please show a centered message, "No favorite driver selected", instead of the driver content. It should appear or disappear whenever the favorite is re-read, on resume and on the favorite change event. With a favorite set, the screen should look as it does today.

The fragment reads the favorite id in updateFavoriteDriverId, which runs on each resume and on each "favorite_driver" event, and passes it to setDriverId. A null id is an expected value here: loading is skipped and the fragment still reports itself as loaded. That keeps the screen from waiting forever, but nothing in updateFavoriteDriverId touches the views, so the user gets no sign of why the screen has no driver.

There are two ways to reach that state. On a first visit without a favorite, createContentView inflates favorite_driver_fragment and no request ever fills it. The second way is worse: the user has a favorite, the driver is on screen, and then the favorite is cleared. The event refreshes the id to null and triggers a reload, but the load returns before any request, so whatever was bound earlier probably stays visible. The base class might clear something when setDriverId receives null, but I should not rely on that.

What I want is a switch between two views: the driver content and a short message. The natural place for the switch is the end of updateFavoriteDriverId, because both triggers already go through it and the new id is known there. Putting it in loadFragment would be less reliable, since a resume does not necessarily lead to a load, and the message would then depend on when the base class decides to request data.

For the views themselves, I wrap the inflated layout in a FrameLayout and add a TextView as its sibling. I could add the message straight into the inflated root, but that ties the code to the root's type, and the phone and tablet layouts may well differ. With a wrapper I only need to know that the inflated layout is a View. The wrapper also leaves the visibility of the view returned from createContentView alone, which matters if the base class toggles that view while loading.

The wrapper needs some care with layout parameters. Today the layout is inflated with container as the parent for its parameters. I inflate it with the FrameLayout as the parent instead, so its own width, height and margins are still read, and I give the FrameLayout MATCH_PARENT in both directions. A container-specific rule on the layout's root element, such as a RelativeLayout rule, would no longer apply. I think that is unlikely for a fragment root, but it has to be checked in the layout files. Lookups by id from the fragment's view should still find everything, because the old tree is simply one level deeper.

Take a stored favorite of 12. At present updateFavoriteDriverId sets favoriteDriverId to 12 and calls setDriverId(12), and the layout is visible. With the change the same two steps happen first, then driverContentView is set to VISIBLE and noFavoriteView to GONE, so the user sees the same screen as before. Now take a favorite of null. At present setDriverId(null) is called and the driver layout stays visible. With the change driverContentView becomes GONE and noFavoriteView becomes VISIBLE, so only "No favorite driver selected" is shown. Going from null back to 12 reverses both visibilities, and the reload on the event fills in the driver.

The initial state deserves a thought as well. When the view is created, favoriteDriverId may still be null simply because it has not been read yet. If I picked the visibility in createContentView, the message could be chosen for a user who does have a favorite. So the message starts as GONE and the content keeps its inflated visibility, and the first resume makes the real decision.

The event can probably also arrive when the fragment has no view, for example on the back stack. Both view references are therefore nullable and the switch uses safe calls, so the id is still updated and the next resume applies the right visibility. I clear the two references in onDestroyView after calling super, so that a retained fragment instance does not hold on to a dead view tree.

The message text is a private constant in the fragment, which keeps the feature in one place. If the app is translated, the text should move to the string resources later. The TextView takes its color from the inflater's context, so its contrast against the screen background needs a look on a device. FavoritesFragment creates this fragment by class name through Fragment.instantiate, which needs the no-argument constructor, and I leave that as it is. It has to be checked whether that parent already reacts to a missing favorite, in which case the message would rarely be seen.

A test should pin down the two states and the transitions between them. It should resume with null and expect only the message, then store an id, send "favorite_driver" and expect only the driver content, then clear the id, send the event again and expect the message back. It should also send the event after the view is destroyed and expect no exception, and recreate the view to confirm that the message follows the current id.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the user's favorite driver on top of the shared driver detail logic
  * of BaseDriverFragment. On each resume and each "favorite_driver" event the favorite id is read
  * from UserSettings and passed on through setDriverId; the event also triggers a reload. When
- * there is no favorite, loading is skipped and the fragment still reports itself as loaded. The
+ * there is no favorite, loading is skipped, the fragment still reports itself as loaded, and a
+ * message takes the place of the driver content. The
  * view binding differs by device: phones put the driver header inside the media list as a list
  * header, while tablets bind the separate info and list containers.
  */
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jalnenix.mobile.vzw.indycar.support.utils.Utils
 import com.cybemex.indycar.R
@@ -32,6 +36,14 @@
 class FavoriteDriverFragment : BaseDriverFragment() {
     private var mediaListView: ListView? = null
     private var favoriteDriverId: Int? = null
+    private var driverContentView: View? = null
+    private var noFavoriteView: View? = null
+
+    private companion object {
+        const val NO_FAVORITE_MESSAGE = "No favorite driver selected"
+        const val NO_FAVORITE_TEXT_SIZE_SP = 18f
+        const val NO_FAVORITE_PADDING_DP = 16
+    }
 
     override fun isLoaded(): Boolean {
         // With no favorite there is nothing to request, so the screen counts as loaded instead of
@@ -46,7 +58,32 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.favorite_driver_fragment, container, false)
+        // The wrapper lets the message replace the driver content whatever the root of the
+        // inflated layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val contentView = inflater.inflate(R.layout.favorite_driver_fragment, root, false)
+        val messageView = createNoFavoriteView(inflater.context)
+        root.addView(contentView)
+        root.addView(messageView)
+
+        driverContentView = contentView
+        noFavoriteView = messageView
+        return root
+    }
+
+    private fun createNoFavoriteView(context: Context): View {
+        val padding = (NO_FAVORITE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = NO_FAVORITE_TEXT_SIZE_SP
+        messageView.text = NO_FAVORITE_MESSAGE
+        // Stays hidden until the favorite id has been read for the first time.
+        messageView.visibility = View.GONE
+        return messageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +139,23 @@
         favoriteDriverId = UserSettings.FavoriteDriver.getValue(activity)
         // Hands the id, possibly null, to the base class before any load it runs.
         setDriverId(favoriteDriverId)
+        updateNoFavoriteMessage()
+    }
+
+    /**
+     * Shows either the driver content or the message for a missing favorite, never both. Has no
+     * effect while the fragment has no view.
+     */
+    private fun updateNoFavoriteMessage() {
+        val hasFavorite = favoriteDriverId != null
+        driverContentView?.visibility = if (hasFavorite) View.VISIBLE else View.GONE
+        noFavoriteView?.visibility = if (hasFavorite) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        driverContentView = null
+        noFavoriteView = null
     }
 
     override fun loadFragment(executor: RequestAndTaskExecutor?) {
